The favorite button on the job ad detail screen can act on a status it does not have. A toggle made before the status check returns saves the ad again even if it is already a favorite. The late check can then overwrite the toggle's result, and a quick second tap repeats the request. Job ids that are not numbers throw.

A toggle should follow the status of the ad being toggled. While that status is unknown, an already saved ad must stay saved, with no new request or tracking event. Repeated taps must count once, and non-numeric ids should give the usual "UNV" favorite error.

The favorite code rests on a single Boolean. The isFavorite property starts as false, collectedResult writes it when a result arrives, and addOrRemoveFavorite reads it to choose between removing and adding. The value false therefore has two meanings: "the repository says this ad is not saved" and "nobody has asked yet". The header comment admits the gap, because it says that the status check should complete before a toggle, but nothing in the class enforces that.

The screen calls isFavorite with the ad's id and calls addOrRemoveFavorite separately, so the order of the results depends on how fast the repository answers and how fast the user taps. Take ad "42", which is already saved, and a tap that comes before the check has answered. Today the flag is still false, so the toggle sends the set_favorite event and calls addFavorite(42) for an ad that needs neither.

The second problem is a late check. Suppose ad "42" is not saved and the check is still running when the user taps. The add finishes first, and Inserted sets the flag to true. The check may have read the status before the add, so its JobAd result with isFavorite false then sets the flag back to false and publishes IsFavorite(false). The ad is saved, the screen says that it is not, and the next tap adds it again instead of removing it.

The third problem is the double tap. The flag changes only when a result arrives, so two quick taps both see the old value and start the same operation twice. On the add path the tracking event is sent twice as well.

Disabling the button until the check returns would need changes in the screen, and a failed check would leave the button dead. I prefer to fix the cause here, by remembering the status per ad, with null for "not known", next to the check and the toggle that are running for that ad. A small private class holds these three values, and a map finds it by numeric id. The status of one ad can then never decide a toggle on another.

The main decision is what a toggle means while the status is null. The class starts with false, and a failed check publishes IsFavorite(false), so the user probably sees an empty icon and wants to save the ad. Blindly inverting the looked-up status would remove a saved ad from someone who meant to save it. The toggle therefore looks the status up first. If the ad is already a favorite, the toggle reports Inserted and sends nothing. In every other case it adds the ad.

For saved ad "42" with an early tap, the new code shows Loading, gets true from the lookup and publishes Inserted, without an event and without an add request. I report Inserted rather than IsFavorite(true) because a successful toggle ends in Inserted or Deleted today, and the screen probably leaves its loading state on those. For unsaved ad "42", the lookup gives false, the event is sent, addFavorite(42) runs and Inserted follows. The remembered status is then true, so the next tap removes the ad.

If the lookup fails or returns an error result, the toggle still goes ahead with the add. That is what happens today in the same situation, and the add request then reports its own error. Refusing the toggle would turn a failed read into a failed save, which is worse for the user.

For the late check, a toggle cancels any check still running for the same ad. The check loses nothing of value, because the toggle either knows the status already or asks for it itself. The opposite order matters too: a check requested during a toggle could read the old status, so it waits for that toggle to finish before it calls the repository. A new check also replaces an older one for the same ad, so there is only ever one to cancel. The catch operator does not treat this cancellation as a failure, so a cancelled check does not publish IsFavorite(false).

For the double tap, addOrRemoveFavorite returns the Job that is already running for that ad instead of starting another. The return type is still Job, so callers compile as before. This relies on the add and remove flows completing once they have delivered their result. They probably do, since each stands for one request, but this should be confirmed in the repository, because a flow that never ends would block later taps on that ad and hold back later checks.

A failed check needs care when an earlier one succeeded. Today the catch publishes IsFavorite(false) but leaves the flag alone, so a flag of true makes the next tap remove an ad that the screen shows as unsaved. I set the remembered status to null there, and the next tap then follows the path that never removes. A failed toggle is different: it keeps the remembered status, because the screen is not told of any new status in that case, and the next tap should still mean the same thing.

Both entry points parse the id with toInt inside the coroutine, after checking only for an empty string. An id such as "abc" therefore throws NumberFormatException, and in addOrRemoveFavorite the catch on the flow does not cover it, because the exception occurs before that flow is collected. Since the per-ad state is keyed by the numeric id, I parse first with toIntOrNull. The empty string and "abc" then both publish the "UNV" error without touching the repository, while "42" gives the same id as before.

The operation is now chosen inside a flow, so the existing onStart and catch cover the lookup and the tracking call as well as the request itself. As a result, Loading appears before the set_favorite event instead of after it, and an exception from the tracking call ends in the "UNV" error. The event is still sent only when an add is really requested, and it still finishes before addFavorite is called. The public isFavorite property stays and mirrors the last known status, but toggles no longer read it.

Tests with a fake repository should control when each flow emits. They should pin down that an early toggle on a saved ad ends in Inserted with no call to addFavorite or removeFavorites, and that a failed lookup still leads to one add. A check held open across a toggle must not change the final state, and two toggles in a row must produce one request. Further cases are a failed check after a successful one, a known status of true that still leads to Deleted, and "abc" giving the "UNV" error from both methods.

@@ -2,9 +2,10 @@
  * Drives the job ad detail screen: it loads the ad's detail, tracks and toggles its favorite
  * status, builds the affinity badge list and sends analytics events. Every screen-facing outcome
  * goes through one nullable StateFlow, so each new state replaces the last and null means nothing
- * is pending. The isFavorite property is written only by favorite results and decides whether a
- * toggle adds or removes, so the status check should complete before a toggle. Tracking methods
- * run on the injected IO dispatcher, while loading and favorites collect in the main
+ * is pending. Favorite status is remembered per ad. A toggle on an ad whose status is not known
+ * asks the repository first and never removes the ad. Starting a toggle drops a running status
+ * check of the same ad, and a repeated toggle is ignored until the first one ends. Tracking
+ * methods run on the injected IO dispatcher, while loading and favorites collect in the main
  * viewModelScope.
  */
 package mx.com.caldalor.jobad.viewmodel
@@ -14,9 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,9 +66,23 @@
     internal val _uiState = MutableStateFlow<JobAdDetailUIState?>(null)
     val uiState: StateFlow<JobAdDetailUIState?> = _uiState
     /**
-     * Starts false, so a toggle made before any favorite result arrives takes the add path.
+     * Mirrors the last favorite status received; it starts false. Toggles do not read it, they use
+     * the status remembered for their own ad.
      */
     var isFavorite = false
+    /**
+     * What is known about one ad, together with the favorite work running for it.
+     */
+    private class AdFavorite {
+        // null until a favorite result arrives, and again after a failed check
+        var status: Boolean? = null
+        var check: Job? = null
+        var toggle: Job? = null
+    }
+    /**
+     * Favorite state by job ad id, used only from the main thread.
+     */
+    private val adFavorites = mutableMapOf<Int, AdFavorite>()
     /**
      * Filled from a successful detail load; nothing in this class reads it.
      */
@@ -105,49 +125,91 @@
     }
 
     /**
-     * An empty id publishes the "UNV" favorite error without calling the repository.
-     */
-    fun isFavorite(jobId: String) = viewModelScope.launch {
-        if (jobId.isEmpty()) {
+     * An empty or non-numeric id publishes the "UNV" favorite error without calling the
+     * repository. A new check of an ad replaces the one still running for it.
+     */
+    fun isFavorite(jobId: String): Job {
+        val id = jobId.toIntOrNull() ?: return viewModelScope.launch {
             _uiState.value = unavailableError()
-            return@launch
-        }
-        // The id must be numeric, because toInt throws on other text. A failed flow shows the ad
-        // as not favorite but leaves the isFavorite property unchanged.
-        favoriteRepository.isFavorite(jobId.toInt()).catch {
-            _uiState.value = JobAdDetailUIState.IsFavorite(false)
-        }.collect(::collectedResult)
-    }
-
-    fun addOrRemoveFavorite(jobAdId: String, origin: String) = viewModelScope.launch {
-        if (jobAdId.isEmpty()) {
+        }
+        val ad = adFavorites.getOrPut(id) { AdFavorite() }
+        ad.check?.cancel()
+        return viewModelScope.launch {
+            // A check made during a toggle could read the status from before it, so it waits.
+            ad.toggle?.join()
+            // A failed flow shows the ad as not favorite and forgets its status, so the next
+            // toggle asks the repository instead of trusting an older result.
+            favoriteRepository.isFavorite(id).catch {
+                ad.status = null
+                _uiState.value = JobAdDetailUIState.IsFavorite(false)
+            }.collect { result -> collectedResult(ad, result) }
+        }.also { ad.check = it }
+    }
+
+    /**
+     * An empty or non-numeric id publishes the "UNV" favorite error. While a toggle of the same ad
+     * is running, its job is returned and nothing new is started.
+     */
+    fun addOrRemoveFavorite(jobAdId: String, origin: String): Job {
+        val id = jobAdId.toIntOrNull() ?: return viewModelScope.launch {
             _uiState.value = unavailableError()
-            return@launch
-        }
-
-        // The cached flag picks the operation: true removes the ad, false adds it.
-        val flow = if (isFavorite) {
+        }
+        val ad = adFavorites.getOrPut(id) { AdFavorite() }
+        ad.toggle?.takeIf { it.isActive }?.let { running -> return running }
+
+        // The result of a check that is still running would be older than the toggle's own.
+        ad.check?.cancel()
+        return viewModelScope.launch {
+            // Every path shows Loading first, and any exception in the flow becomes the "UNV"
+            // favorite error.
+            toggleResults(id, ad, origin).onStart {
+                _uiState.value = JobAdDetailUIState.Loading
+            }.catch {
+                _uiState.value = unavailableError()
+            }.collect { result -> collectedResult(ad, result) }
+        }.also { ad.toggle = it }
+    }
+
+    private fun toggleResults(
+        jobId: Int,
+        ad: AdFavorite,
+        origin: String
+    ): Flow<FavoriteJobAdsResult> = flow {
+        // With no known status the toggle is taken as a wish to save the ad. If it is already a
+        // favorite there is nothing to send, and the toggle ends like a successful add.
+        if (ad.status == null && lookUpStatus(jobId, ad) == true) {
+            emit(FavoriteJobAdsResult.Inserted)
+            return@flow
+        }
+
+        // The remembered status picks the operation: true removes the ad, anything else adds it.
+        val request = if (ad.status == true) {
             // The removal call takes an array of FavoriteJobAd, so a one-element array is built
             // from a default JobAd whose id is then overwritten with the parsed id.
             favoriteRepository.removeFavorites(
                 arrayListOf(FavoriteJobAd(false, false, JobAd())).apply {
-                    get(0).jobAd.id = jobAdId.toInt()
+                    get(0).jobAd.id = jobId
                 }.toTypedArray()
             )
         } else {
             // The tracking event is sent only when adding, and it finishes before the add flow is
             // created.
             sendGMTEvent(origin)
-            favoriteRepository.addFavorite(jobAdId.toInt())
-        }
-
-        // Both paths show Loading first, and any exception in the flow becomes the "UNV" favorite
-        // error.
-        flow.onStart {
-            _uiState.value = JobAdDetailUIState.Loading
-        }.catch {
-            _uiState.value = unavailableError()
-        }.collect(::collectedResult)
+            favoriteRepository.addFavorite(jobId)
+        }
+        emitAll(request)
+    }
+
+    /**
+     * Asks the repository for the status of an ad and remembers it. Returns null when the request
+     * fails or brings no status; the toggle then goes on with the add.
+     */
+    private suspend fun lookUpStatus(jobId: Int, ad: AdFavorite): Boolean? {
+        val result = favoriteRepository.isFavorite(jobId)
+            .catch { ad.status = null }
+            .firstOrNull() as? FavoriteJobAdsResult.JobAd ?: return null
+        rememberStatus(ad, result.isFavorite)
+        return result.isFavorite
     }
 
     private suspend fun sendGMTEvent(origin: String) {
@@ -168,27 +230,35 @@
     private fun unavailableError() = JobAdDetailUIState.ErrorFavorite("UNV")
 
     /**
-     * Turns any favorite result into a UI state and keeps the flag in sync. For example, Inserted
-     * sets isFavorite to true, so the next toggle removes the ad. Any unmatched result type falls
-     * back to the "UNV" error.
-     */
-    private fun collectedResult(result: FavoriteJobAdsResult) {
+     * Turns any favorite result into a UI state and remembers the status it brings for the ad. For
+     * example, Inserted stores true, so the next toggle removes the ad. An error leaves the status
+     * as it was. Any unmatched result type falls back to the "UNV" error.
+     */
+    private fun collectedResult(ad: AdFavorite, result: FavoriteJobAdsResult) {
         if (result is FavoriteJobAdsResult.Error) {
             _uiState.value = JobAdDetailUIState.ErrorFavorite(
                 ErrorConvert.getErrorCode(result.error.code)
             )
         } else if (result == FavoriteJobAdsResult.Deleted) {
-            isFavorite = false
+            rememberStatus(ad, false)
             _uiState.value = JobAdDetailUIState.Deleted
         } else if (result == FavoriteJobAdsResult.Inserted) {
-            isFavorite = true
+            rememberStatus(ad, true)
             _uiState.value = JobAdDetailUIState.Inserted
         } else if (result is FavoriteJobAdsResult.JobAd) {
-            isFavorite = result.isFavorite
+            rememberStatus(ad, result.isFavorite)
             _uiState.value = JobAdDetailUIState.IsFavorite(result.isFavorite)
         } else {
             _uiState.value = unavailableError()
         }
+    }
+
+    /**
+     * Stores the status for the ad's next toggle and mirrors it in the isFavorite property.
+     */
+    private fun rememberStatus(ad: AdFavorite, favorite: Boolean) {
+        ad.status = favorite
+        isFavorite = favorite
     }
 
     /**
